Templates come back in whatever order the database picks, so a list can look shuffled and a page need not follow from the previous one. Let a request ask for sorting by name through an optional "nameOrder" parameter, "asc" or "desc", in both paged and full loading. Requests without it must behave as today.

Both load paths hand their query text straight to DataService: queryPage gets hql.toString() with a start row and a row count, and queryList gets hql.toString() alone. No ordering is added at either call, so the row order is left to the database. For a full list that is untidy. For a page it matters more, because startRow and rowCount only cut a meaningful slice when the order is the same from one request to the next.

I want the order to be the request's choice, since a fixed sort would change what existing screens show. The class already reads its input through MFormContext.getParameter, so an optional "nameOrder" parameter fits. One private helper turns it into a clause, and both calls append the result, which keeps the paged and full lists in agreement. Sorting the returned list in Java would be no substitute: it would only rearrange the rows within one page.

The helper picks between two fixed clauses and never copies the parameter into the query. It trims the value and ignores letter case, so " DESC " gives " order by name desc", where today the value has no effect on either call. With the parameter missing, or set to "up", the helper returns an empty string and the query text is exactly the present one. The leading space in the clause keeps it apart from whatever ends the text before it.

Templates sharing a name can still swap places, as name is the only sort key. I also have to check that queryPage accepts an ordered query when it works out its total; if it threw, the existing catch would print the error and return null. Tests should pin the text passed to queryPage and queryList for "asc", "desc", a mixed-case value, an unknown value and no parameter, and that startRow and rowCount reach queryPage unchanged.

@@ -103,7 +103,7 @@
 			int startRow = qf.getStartRowNumber();
 			int rowCount = qf.getPerPageCount();
 			DataService ds = (DataService) MFormContext.getService("DataService");
-			return ds.queryPage(hql.toString(), null, startRow, rowCount);
+			return ds.queryPage(hql.toString() + nameOrderClause(), null, startRow, rowCount);
 		}catch (Exception e) {
 			// Returning null here makes loadDataForQueryForm set a total of 0.
 			e.printStackTrace();
@@ -112,6 +112,22 @@
 		}
 	}
 	
+	/**
+	 * Builds the order by clause for the optional "nameOrder" parameter. "asc" and "desc" sort by
+	 * name, in any letter case. Any other value gives an empty string, so no order is requested.
+	 */
+	private String nameOrderClause(){
+		String nameOrder = MFormContext.getParameter("nameOrder");
+		if(nameOrder!=null){
+			nameOrder = nameOrder.trim();
+			if("asc".equalsIgnoreCase(nameOrder))
+				return " order by name asc";
+			if("desc".equalsIgnoreCase(nameOrder))
+				return " order by name desc";
+		}
+		return "";
+	}
+
 	private List queryDeps(QueryForm qf){
 		StringBuffer hql = new StringBuffer();
 		hql
@@ -129,7 +145,7 @@
 		}
 		try {
 			DataService ds = (DataService) MFormContext.getService("DataService");
-			return ds.queryList(hql.toString(), null);
+			return ds.queryList(hql.toString() + nameOrderClause(), null);
 		}catch (Exception e) {
 			e.printStackTrace();
 			return null;
